The particle pool can already paint a particle with a sprite, and it keeps a frame for each slot, but nothing outside the pool can ever put a sprite into a slot. Spawning always resets the slot to a plain filled square, so every particle in the game is a square. Callers need a way to give a freshly spawned particle a sprite, optionally cycling through the sprite's frames while it lives. Square particles and the existing spawn, update and paint calls must behave exactly as they do now.

The pool keeps eleven parallel arrays, and two of them, sprites and frames, are only half used. paint already has a full branch for a slot whose sprite is not null: it centres the sprite on the particle, sets its frame from frames and paints it. But spawn writes null into sprites and 0 into frames for every new particle, and clear nulls the sprites too. No method writes a sprite into a slot, so the sprite branch in paint can never run. The gap is not in the drawing code. It is in the API: there is no way to reach that branch.

The obvious fix would be another spawn signature that takes a Sprite. I prefer a separate call that attaches a sprite to a slot spawn has already returned. spawn already has nine int parameters, and the caller in the game screen passes random velocities inline. Adding a Sprite and a flag to that list would make the calls harder to read. It would also mean two near-identical search loops. A separate attachSprite(slot, sprite, animate) keeps spawn untouched, so every present caller compiles and behaves as before. It also lets a caller switch a particle between sprite and square later.

attachSprite has to be safe to feed straight from spawn, which returns -1 when all 320 slots are busy. So it returns false and changes nothing when the slot is negative, at or past xs.length, or free (xs holds -9999999). Otherwise it stores the sprite, resets the frame to 0 and returns true. Passing null is allowed and simply returns the particle to the square drawing, because paint already falls back to fillRect when the sprite is null.

Animation needs one piece of per-slot state the pool does not have: whether the frame should advance. I add a boolean array, animated, next to sprites and frames. attachSprite sets it only when the sprite is not null and the caller asks for animation. That way the update code never has to check for a null sprite before asking for its frame sequence length. spawn resets it to false alongside its existing reset of sprites and frames, and clear resets it in the same loop that nulls the sprites. This keeps a reused slot from inheriting the previous particle's state.

The frame advances inside update's lifetimes > 0 branch, after position and velocity, as (frames + 1) modulo getFrameSequenceLength(). Tying it to that branch means a particle animates exactly as many steps as it moves. A life 3 particle moves three times and steps its frame three times. Frame sequence indices, not raw frame numbers, are what setFrame expects, so the modulo uses the sequence length and not the raw frame count.

Since paint sets position and frame immediately before painting each particle, one Sprite object can be shared by many particles with no per-particle copies. That is what a game will usually want for sparks or debris. Sharing has one hazard: if the owner of the sprite later gives it a shorter frame sequence with setFrameSequence, a stored frame could be out of range, and setFrame would throw. So paint wraps the stored frame by the current sequence length before calling setFrame. For any frame already in range this gives the same value, so nothing changes for normal use.

A small related point concerns dead particles. At present, when update frees a slot it only writes -9999999 into xs, and the sprite reference stays in the array until that slot is reused or clear runs. Square particles never had a sprite, so this never mattered. Once sprites can be attached, a dead particle would pin its Sprite (and the image behind it) for an arbitrary time. The free branch therefore also nulls the sprite and clears the animated flag, matching what clear does.

Here are some concrete values. The game screen calls spawn with size 3 and no sprite. Under the present code that particle is painted as a 3 by 3 filled square in the given colour, and after the change it is still exactly that. Its slot's sprite is null and animated is false, so neither the new update branch nor the paint wrap is reached.

Now take a particle spawned with life 3 and a sprite whose frame sequence has length 2, attached with animate true. Today this is impossible. With the change it is painted at frame 0 right after spawning, at frames 1, 0 and 1 after the first three updates, and it is freed (sprite dropped) on the fourth. With animate false it stays on frame 0 for all three moves. Position still advances in tenths of a pixel exactly as before, because the movement lines are not touched.

For edge cases, attachSprite(-1, s, true) after a full pool returns false. attachSprite on a slot that update has already freed returns false instead of resurrecting a sprite on a dead slot. attachSprite(slot, null, true) returns true, leaves animated false and makes the particle a square again. A sprite with a frame sequence of length 1 animated this way just stays on frame 0, since (0 + 1) modulo 1 is 0. Re-attaching resets the frame to 0, which is the simplest predictable behaviour.

Nothing in spawn's search order, its return values, update's life counting or the square drawing changes. The comment in update about life 3 moving three times stays true. The class comment gets a sentence saying that particles are squares unless a sprite is attached, because the old description no longer covers what a particle can be.

A test should check several things. attachSprite rejects -1, 320 and a free slot. After attaching a two-frame sprite with animation and calling update twice, the frames entry for the slot is 0 (1 then 0), while without animation it stays 0 after one update. After the particle's lifetime runs out, the slot's sprites entry is null. Re-spawning into the same slot after clear leaves animated false. The existing test that spawns with spawn and reads ys after one update is not affected, since attachSprite is never involved there.

@@ -3,7 +3,8 @@
 
 /**
  * Fixed pool of 320 particles kept in parallel static arrays. A slot is free when xs holds
- * -9999999.
+ * -9999999. A particle is drawn as a filled square unless a sprite has been attached to it, in
+ * which case the sprite is drawn centred on the particle and can optionally animate.
  */
 public final class ParticlePool {
 
@@ -17,14 +18,19 @@
     private static int[] sizes = new int[320];
     private static int[] colors = new int[320];
     private static int[] lifetimes = new int[320];
+    // Sprite drawn for the slot (null draws a square), its index into the sprite's frame
+    // sequence, and whether that index steps forward on every update
     private static Sprite[] sprites = new Sprite[320];
     private static int[] frames = new int[320];
+    private static boolean[] animated = new boolean[320];
 
     public static void clear() {
         // Mark every slot as free and drop the sprite references
         IntArrayUtil.clearSlots(xs);
         for (int index = 0; index < sprites.length; index++) {
             sprites[index] = null;
+            frames[index] = 0;
+            animated[index] = false;
         }
 
         System.gc();
@@ -42,6 +48,7 @@
             if (xs[index] == -9999999) {
                 sprites[index] = null;
                 frames[index] = 0;
+                animated[index] = false;
                 // Positions are stored times 10, so velocities and accelerations work in tenths of
                 // a pixel. For example, velX 15 moves 1.5 pixels per update.
                 xs[index] = x * 10;
@@ -62,6 +69,22 @@
         return -1;
     }
 
+    public static boolean attachSprite(int slot, Sprite sprite, boolean animate) {
+        // Draws the particle in the given slot with a sprite instead of a filled square. The
+        // sprite is positioned and given its frame on every paint, so one Sprite can be shared by
+        // many particles. Passing null goes back to the square. The frame starts at 0. It returns
+        // false, and changes nothing, when the slot is out of range or free, so the result of
+        // spawn can be passed straight in even when it is -1.
+        if (slot < 0 || slot >= xs.length || xs[slot] == -9999999) {
+            return false;
+        }
+
+        sprites[slot] = sprite;
+        frames[slot] = 0;
+        animated[slot] = sprite != null && animate;
+        return true;
+    }
+
     public static void update() {
         int index = xs.length - 1;
 
@@ -76,8 +99,17 @@
                     ys[index] += velocityY[index];
                     velocityX[index] += accelX[index];
                     velocityY[index] += accelY[index];
+                    if (animated[index]) {
+                        // Animated particles step to the next entry of the sprite's frame
+                        // sequence on each move and wrap around at its end.
+                        frames[index] = (frames[index] + 1)
+                                % sprites[index].getFrameSequenceLength();
+                    }
                 } else {
                     xs[index] = -9999999;
+                    // Drop the sprite right away so a dead particle does not keep it alive
+                    sprites[index] = null;
+                    animated[index] = false;
                 }
             }
 
@@ -100,7 +132,11 @@
                             x - sprites[index].getWidth() / 2,
                             y - sprites[index].getHeight() / 2
                     );
-                    sprites[index].setFrame(frames[index]);
+                    // A shared sprite may have been given a shorter frame sequence since the
+                    // frame was stored; wrap it so setFrame stays in range.
+                    sprites[index].setFrame(
+                            frames[index] % sprites[index].getFrameSequenceLength()
+                    );
                     sprites[index].paint(g);
                 } else {
                     // Particles without a sprite are drawn as filled squares
